A hierarchy step can only say which child level rolls up to which parent level and with what cardinality. It cannot name the property that links child members to their parent members (qb4o:rollup), so anyone enriching a cube has to add that triple by hand. A step should be able to carry this property optionally, include it in its Turtle output, and count it in its triple count. Steps without it must serialise exactly as today.

Today toRDF always writes the same five statements about the blank node: its type, qb4o:inHierarchy, qb4o:childLevel, qb4o:parentLevel and qb4o:pcCardinality. The cardinality statement ends the Turtle block because its line is built with a closing ".\n". getTriplesCount simply counts to five. Nothing on the step records how instances of the child level are attached to instances of the parent level. So a consumer of the generated schema knows that, for example, City rolls up to Country many-to-one, but not which property to follow to actually aggregate.

I want an optional String field holding the rollup property IRI, null by default, with a plain getter and setter. I am keeping the constructor signature as it is because several places in the enrichment code build steps with the five-argument constructor, and they should keep working without change. A new constructor overload is possible, but the rollup property is usually only known after the step exists, so a setter fits the way steps are created today.

Serialisation is the delicate part. The pcCardinality line currently embeds the terminating period, so I cannot simply append another predicate after it. Instead the cardinality line stops without punctuation. When a rollup property is set, the step appends ";\n\t qb4o:rollup <iri>" and calls ds.addTriple() once more. The block is then always closed with ".\n". The IRI goes in angle brackets, just like the child and parent levels. getTriplesCount must stay in step with toRDF, so it adds one to its count when the same condition holds. Otherwise the dataset counter and the reported count would drift apart. The header comment promises exactly five triples, so it needs rewording to say five or six.

For an example, take a step with blank ID _:b1 whose cardinality renders as C. Without a rollup property, the last line is currently "\t qb4o:pcCardinality C.\n". With the new code it is built as "\t qb4o:pcCardinality C" followed by ".\n", which is byte for byte the same, and getTriplesCount still returns 5. With the rollup property set to urn:x:inCountry, the output ends with "\t qb4o:pcCardinality C;\n\t qb4o:rollup <urn:x:inCountry>.\n". ds.addTriple() is called six times and getTriplesCount returns 6.

copyStepToHierarchy builds a fresh step from child, parent and cardinality. A rollup property describes the link between members of the two levels, not the hierarchy, so the copy should carry it too; otherwise duplicated hierarchies would silently lose it. equalsTo stays as it is, because two steps with the same levels, cardinality and hierarchy are still the same step for de-duplication. A test should pin down three things: identical output and a count of 5 when no rollup property is set, the exact six-triple text when one is set, and the copy keeping the property.

@@ -1,7 +1,7 @@
 /*
  * Represents one child-to-parent link between two levels inside a hierarchy, with its cardinality
- * and the blank node ID used as its subject in Turtle. toRDF always writes five triples, and
- * getTriplesCount returns the same five.
+ * and the blank node ID used as its subject in Turtle. toRDF writes five triples, plus a sixth
+ * qb4o:rollup triple when a rollup property is set, and getTriplesCount returns the same number.
  */
 package enrichment.structures;
 
@@ -12,6 +12,7 @@
 	private ACardinality cardinality;
 	private AHierarchy hierarchy;
 	private String blankID;
+	private String rollupProperty;
 	
 	public AHierarchyStep(String blankID, ALevel child, ALevel parent,
 			ACardinality cardinality, AHierarchy hierarchy) {
@@ -46,6 +47,7 @@
 	public void copyStepToHierarchy(String newBlankID, AHierarchy hierarchy) {
 
 		AHierarchyStep result = new AHierarchyStep(newBlankID, child, parent, cardinality, hierarchy);
+		result.setRollupProperty(rollupProperty);
 		hierarchy.addHierarchyStep(result);
 	}
 
@@ -109,8 +111,15 @@
 		triples += "\t qb4o:parentLevel <" + getParent().getIRI() + ">" + ";\n";
 		ds.addTriple();
 
-		triples += "\t qb4o:pcCardinality " + getCardinality().toRDF() + ".\n";
+		triples += "\t qb4o:pcCardinality " + getCardinality().toRDF();
 		ds.addTriple();
+
+		if (rollupProperty != null) {
+			triples += ";\n\t qb4o:rollup <" + rollupProperty + ">";
+			ds.addTriple();
+		}
+
+		triples += ".\n";
 
 		return triples;
 	}
@@ -129,7 +138,21 @@
 
 		triplesCount++;
 
+		if (rollupProperty != null)
+			triplesCount++;
+
 		return triplesCount;
+	}
+
+	/**
+	 * IRI of the property linking child level members to parent level members, or null if none.
+	 */
+	public String getRollupProperty() {
+		return rollupProperty;
+	}
+
+	public void setRollupProperty(String rollupProperty) {
+		this.rollupProperty = rollupProperty;
 	}
 	
 }
